Opening the picture pager builds an image view for every picture entry in the list and starts loading all of them at once, even though only one page is on screen and the pager only ever holds the pages next to it. A long gallery means many large bitmaps in memory and many loads the user may never look at. The pages and their images also stay in memory after the dialog is closed.

Pictures should be loaded only as their pages come near the current one, and released when the pager drops a page or the dialog closes. Page order, the first page shown and the "n/total" title must stay as they are. After the dialog closes it shows an empty pager and no title until new data is passed in.

Today `setPagerData` walks every entry in `listUrls`. For each type 1 entry it creates an `ImageView`, sets its layout params and adjust-bounds, and calls `GlideUtils.load` right away. The finished views go into `viewList`, which is handed to `MyPagerAdapter`. The adapter's `instantiateItem` only adds an existing view from that list to the container, and `destroyItem` only removes it. So the adapter never creates or frees anything. Every picture's view exists, and every picture's load has begun, before the user sees the first page.

A ViewPager is designed to avoid exactly that. It asks the adapter for a page when the page comes within its offscreen limit and destroys it when the page moves out, by default keeping one page on each side of the current one. In this file that machinery does nothing useful, because destroying a page only detaches a view that `viewList` still references, together with whatever drawable Glide put into it. With a list of thirty pictures, opening the dialog starts thirty loads and keeps thirty decoded images reachable. Only the current page and probably its two neighbours are ever attached.

The fix is to let the adapter do what it is for. `setPagerData` should collect only the type 1 `ImageBean` entries, in list order, into a `picList` and pass that to the adapter. `instantiateItem` builds the `ImageView` for the requested position with the same layout params, `setAdjustViewBounds(true)` and `GlideUtils.load(mContext, imageView,params)` call the eager loop uses today, adds it to the container and returns it as the key object. `destroyItem` removes the view it is given and clears its drawable. After that nothing in the adapter refers to the view, and the bitmap is not pinned even if something else still holds the view for a moment.

I considered keeping the eager list of views and only clearing or reloading drawables in `destroyItem` and `instantiateItem`. That keeps every view object alive and splits one page's setup across two places, for no gain. I also considered a small pool of detached image views to reuse across pages. Reuse brings back the risk that a load still in flight for an old page lands in a view that now belongs to another page, and a handful of plain image views costs little. Creating a fresh view per instantiation is the simpler and safer design.

`destroyItem` now works from `object` rather than looking up `mPicList.get(position)`. The list holds beans, not views, so the object is the only handle on the page view. That also matches `isViewFromObject`, which still compares the view with the object by identity. The cast to `ImageView` is safe because `instantiateItem` is the only place that produces page objects, and it always returns an `ImageView`.

The page-change listener and the title code only used `viewList` for its size. `picList` has the same size by construction, since it holds exactly the entries that used to get a view. So `onPageSelected` computes `position % picList.size() + 1` and the same total. The empty check before the modulo loop becomes `picList.isEmpty()` and still guards the division. The final title line uses `picList.size()` as well. The loop that maps `position` in `listUrls` to a page index does not change at all.

Take the example in the file's own comment, types [2, 1, 2, 1] with position 3. At present `viewList` holds two views and both images start loading. `subList(0, 3)` contains one type 1 entry, so `setCurrentItem(1)` runs and the title reads "2/2". With the new lines `picList` holds the two type 1 beans. The adapter builds page 1, and page 0 as its neighbour, when the pager populates. The current item is still 1 and the title is still "2/2". Here both loads still happen, because both pages sit within the offscreen limit.

The difference shows with a longer list. Take thirty type 1 entries opened at position 15. Today thirty views are built and thirty loads start inside `setPagerData`. With the change, `setPagerData` builds no views. Once the pager lays out it asks for page 15 and, at the default limit, pages 14 and 16, so three views and three loads. Swiping to 16 brings in 17 and destroys 14, which drops that view and clears its drawable.

The second half of the problem is the closed dialog. It is probably kept by its owner and shown again, so after a dismiss the pager and every page it built stay reachable through the dialog. Overriding `onStop`, which the framework calls when a shown dialog is dismissed or cancelled, lets me call `pager_pic.setAdapter(null)`. That makes the pager destroy its current pages through `destroyItem`, which releases their drawables. `onStop` only runs after `onCreate`, so `pager_pic` and `tv_pic_title` are set by then and need no checks there.

Clearing the adapter changes what a later `showPicDialog(null, …)` shows. Today that call returns early and leaves the previous adapter and title in place. With the change it shows an empty pager. Because of that, `onStop` also clears `tv_pic_title`, so a stale "3/5" never sits above an empty pager. Callers always pass their list when they open the dialog, so normal use is unaffected, and the task says that an empty pager after closing is intended. A normal reopen with data calls `setPagerData`, which sets a new adapter and title, so nothing from the previous showing leaks into the next.

There are some timing effects. The first page's load now starts when the pager instantiates the page during layout, not inside `setPagerData`. That is a frame or so later, which is not noticeable. A fast fling across many pages starts a load for each page as it is built. A load that is still running for a destroyed page probably completes into a detached view that nothing holds, and Glide is likely to cancel or drop it. I cannot rule out that `GlideUtils` keeps a reference somewhere, but even then the adapter no longer does.

The class comment on the adapter says each page view is its own key object and the list stays fixed. That stays true in substance, but the comment should now say that views are built on demand and let go on destroy, so I am rewriting it. The dialog's class comment gains a sentence saying pictures load only near the current page and are released when the dialog closes. The comment on the empty check about avoiding division by zero stays true and stays. `getItemPosition` keeps returning the default, since the list never changes while an adapter is in use.

A test should pin down several things. Opening with a long all-picture list must create only the current page and its neighbours. Swiping must destroy pages that leave the limit and clear their drawables. For types [2, 1, 2, 1] at position 3 the current item must still be 1 and the title "2/2". An all-type-2 list must still leave the pager empty without throwing. Dismissing the dialog must leave the pager with no adapter and an empty title. Showing it again with a list must restore the correct page and title.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Full-width, fully dimmed pager that shows only the type 1 entries of a list.
+ * Full-width, fully dimmed pager that shows only the type 1 entries of a list. A picture is
+ * loaded only when the pager builds its page, and all pages are released when the dialog closes.
  */
 public class ShowPicChangeDialog extends Dialog {
     private Context mContext;
@@ -54,6 +55,16 @@
         iv_close.setOnClickListener((v)-> cancel());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is on screen once the dialog is gone, so the pager drops its pages (and with
+        // them their images) until the next showPicDialog sets a new adapter. The title goes with
+        // them so it never describes pages that are no longer there.
+        pager_pic.setAdapter(null);
+        tv_pic_title.setText("");
+    }
+
     public void showPicDialog(List<ImageBean> listUrls, int position) {
         // show() must come first: onCreate runs on the first show, and until then pager_pic and
         // the title view are null.
@@ -75,20 +86,17 @@
 
     private void setPagerData(List<ImageBean> listUrls, int position) {
 
-        final List<View> viewList = new ArrayList<>();
+        // Only the entries to show are collected here. Their page views are built by the adapter
+        // when the pager asks for them, so a picture is loaded only once its page comes near.
+        final List<ImageBean> picList = new ArrayList<>();
         for (int i = 0; i < listUrls.size(); i++) {
             ImageBean urlBean = listUrls.get(i);
             // Entries of any other type get no page, so page indices can differ from list indices.
             if(urlBean.getType()==1){
-                ImageView imageView = new ImageView(mContext);
-                UIUtils.setViewLayoutParams(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                imageView.setAdjustViewBounds(true);
-                LoadParams params = LoadParams.get(urlBean.getImgurl());
-                GlideUtils.load(mContext, imageView,params);
-                viewList.add(imageView);
+                picList.add(urlBean);
             }
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(viewList);
+        MyPagerAdapter adapter = new MyPagerAdapter(picList);
         pager_pic.setAdapter(adapter);
         pager_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,8 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: page 2 of 5 shows "3/5".
-                int index = position % viewList.size() + 1;
-                tv_pic_title.setText(index + "/" + viewList.size());
+                int index = position % picList.size() + 1;
+                tv_pic_title.setText(index + "/" + picList.size());
             }
 
             @Override
@@ -109,7 +117,7 @@
             }
         });
         // This return also keeps the modulo below from dividing by zero when listUrls is empty.
-        if (viewList.isEmpty()) return;// 没有图片
+        if (picList.isEmpty()) return;// 没有图片
         int index = 0;// position 在 listUrls 中，减去它前面不是图片的条目
         // Example: types [2, 1, 2, 1] with position 3 gives subList(0, 3), which holds one type 1
         // entry, so index is 1, the second page. position must not be negative.
@@ -121,22 +129,25 @@
         // The title is set here so it is right even if setCurrentItem does not fire
         // onPageSelected.
         int i = pager_pic.getCurrentItem() + 1;
-        tv_pic_title.setText( i + "/" + viewList.size());
+        tv_pic_title.setText( i + "/" + picList.size());
     }
 
     /**
-     * Each page view is its own key object, and the list stays fixed for the adapter's lifetime.
+     * Builds a page's image view only when the pager instantiates that page and lets it go when
+     * the pager destroys it, so only the current page and the pages kept beside it hold a loaded
+     * picture. Each page view is its own key object, and the list of entries stays fixed for the
+     * adapter's lifetime.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
+        private List<ImageBean> mPicList;
 
-        MyPagerAdapter(List<View> viewList) {
-            mViewList = viewList;
+        MyPagerAdapter(List<ImageBean> picList) {
+            mPicList = picList;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPicList.size();
         }
 
         @Override
@@ -151,15 +162,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViewList.get(position);
-            container.addView(view);
-            return view;
+            ImageBean bean = mPicList.get(position);
+            ImageView imageView = new ImageView(mContext);
+            UIUtils.setViewLayoutParams(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            imageView.setAdjustViewBounds(true);
+            LoadParams params = LoadParams.get(bean.getImgurl());
+            GlideUtils.load(mContext, imageView,params);
+            container.addView(imageView);
+            return imageView;
 
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            // The view was built for this page alone and nothing here keeps it after removal;
+            // dropping its drawable lets the picture go even if the view is still held elsewhere.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
